Once subscription info has been saved for a proxy provider, loading the provider list always returns that saved info and never asks Clash for it again. Used traffic and expiry therefore stay at the values of the first successful lookup, and the screen has no way to ask for current ones. Let a caller of loadedProviders request up-to-date info for a single load. Values obtained this way should be saved for later loads. If Clash has no info or the lookup fails, the provider must keep its saved info. Plain loads must behave exactly as they do today.

The cause sits in the branch on fileInfo. For a provider of type Proxy, loadedProviders reads subscriptionInfoManager.getSubscriptionInfo(provider.name), and if the result is not null, it returns provider.copy(subscriptionInfo = fileInfo) at once. Clash is consulted only in the else branch, so one saved record is enough to keep that provider away from queryProviderDetail on every later load.

That order is reasonable for a quick list, but the record holds upload, download, total and expire. The first two grow as the subscription is used, and expire probably moves when it is renewed. A value that was right when it was saved becomes wrong without any sign of it. The function takes no argument, so a caller that wants current numbers has no means of saying so.

I add a Boolean parameter, refreshSubscriptionInfo, with the default false. Existing calls written as loadedProviders() still compile and follow the same order as before. The screen that calls this function probably wants both behaviours: the quick one when it opens, and the fresh one when the user asks for an update. A choice per call fits that better than a setting stored somewhere.

Reversing the order for everybody would be simpler, but I reject it. Every plain load would then send at least one detail query per proxy provider, including those that are answered from file today, and callers would see different numbers without asking for them. Expiring saved records by age is another possibility. However, the saved string has only the fields upload, download, total and expire and no time of saving, so it would need a change to the stored format.

Changing the condition to fileInfo != null && !refreshSubscriptionInfo is the obvious step, but on its own it makes things worse in some cases. The else branch is written for providers that have nothing saved, so its failure paths return the bare provider. A refresh that finds nothing in Clash would then hand back a provider without the info that a plain load shows. The user would ask for newer numbers and lose the old ones.

For this reason I compute savedProvider before the branch. It is the copy carrying fileInfo when something is saved, and the untouched provider otherwise. The plain path returns it directly, and so do the path where Clash has no info and the catch block around the Clash lookup. On a plain load the else branch is reached only when fileInfo is null, so savedProvider is the same object as provider there, and the results of those two paths do not change.

Take a provider whose saved record is upload=10, download=90, total=1000, expire=0, while Clash now reports upload=20, download=180 and the same total and expire. The present lines return 10 and 90 on every load, because fileInfo is not null. With the new lines, loadedProviders() still returns 10 and 90. A call with refreshSubscriptionInfo = true returns 20 and 180, and passes "upload=20;download=180;total=1000;expire=0" to saveSubscriptionInfoFromUserInfo.

Now take the same saved record, but let Clash have no subscription info for that provider. A plain load returns 10 and 90 without finding this out. A refresh goes through the Clash lookup, ends up with a null subscriptionInfo and returns savedProvider, so the result is again 10 and 90. If queryProviderDetail throws instead, the catch block logs the error as it does now and returns the same savedProvider.

The save call needs no change. It already passes provider.name for both of its first two arguments, so a refresh writes under the same name that getSubscriptionInfo reads. I assume that saving under an existing name replaces the earlier record, which still has to be checked in the manager. If it does, the next plain load shows the refreshed numbers too, which is what makes a single refresh worthwhile.

The background extraction deserves some thought. Today TryExtractSubscriptionInfoForProvider is launched whenever Clash yields nothing, and I keep that for a refresh even when a saved record exists. That record may itself have come from an earlier extraction, in which case Clash can never renew it, and skipping the launch would leave it stale for good. The launch is not awaited, so the refresh itself still returns the saved numbers, and only a later load can show what the extraction stores. Whether the extraction overwrites an existing record is also something to check.

The warning in that path says that no info is available from any source, which would be false during a refresh with a saved record. I therefore keep that text for the case where fileInfo is null, and log a different message when the saved info is kept. The comments on the saved-info priority, on later loads and on the failure paths also describe only the old order, so I update them together with the behaviour.

One edge remains as it is. The save call sits inside the same try as the lookup, so if saving throws after Clash has answered, the catch block returns savedProvider and the fresh numbers are dropped for that load. With nothing saved, that matches today's result. With something saved, the user sees the older numbers, which is acceptable because the error is logged and another refresh can succeed. Treating a failed save separately would change what plain loads return, so I leave it alone.

A refresh costs more than a plain load, since every proxy provider now gets at least one detail query. That is the price of asking for current values, and it is paid only by callers that pass true. Providers of other types never enter this part, because the check on Provider.Type.Proxy comes before any lookup of info. The refresh flag has no effect on them.

Tests should pin down both sides of the flag. With a saved record present, a plain load must return it and make no call to queryProviderDetail. With the flag set, it must return the values from Clash and save them. Two more cases should set the flag and let Clash return null in one and throw in the other, and both must yield the saved info. A last case without a saved record should show that the provider comes back unchanged when Clash has nothing, whichever value the flag has.

@@ -12,8 +12,18 @@
 
 /**
  * Query providers from Clash and enhance with subscription info
+ *
+ * By default, info saved on file by an earlier load wins, and Clash is asked only for proxy
+ * providers that have none. The saved numbers therefore stay as they were when they were stored.
+ *
+ * @param refreshSubscriptionInfo when true, ask Clash for the current info of every proxy provider,
+ * even if some is already saved. Info returned by Clash is used and saved for later loads. When
+ * Clash has none, or when the query or the save fails, the provider keeps its saved info.
+ * @return the providers reported by Clash, or an empty list if they cannot be queried
  */
-internal suspend fun ProvidersActivity.loadedProviders(): List<Provider> {
+internal suspend fun ProvidersActivity.loadedProviders(
+    refreshSubscriptionInfo: Boolean = false
+): List<Provider> {
     // Any exception escaping the steps below, such as a failure in ensureConfigLoaded or the first
     // queryProviders call, turns the whole result into an empty list rather than propagating.
     return try {
@@ -40,27 +50,42 @@
         // Query providers from Clash
         val clashProviders = clashManager.queryProviders()
         
-        // Enhance providers with saved subscription info (priority) or Clash (fallback)
+        if (refreshSubscriptionInfo) {
+            Log.d(TAG, "Subscription info refresh requested, asking Clash before using saved info")
+        }
+        
+        // Enhance providers with saved subscription info (priority) or Clash (fallback).
+        // A refresh reverses that order: Clash has priority and the saved info is the fallback.
         clashProviders.map { provider ->
             try {
                 Log.d(TAG, "Processing provider ${provider.name}, type: ${provider.type}")
                 // Only Proxy providers are enriched; every other type is returned unchanged.
                 val enhancedProvider = if (provider.type == Provider.Type.Proxy) {
-                    // Priority: Try saved subscription info first
+                    // Look up the saved subscription info first. It is either the result itself or,
+                    // during a refresh, the fallback for when Clash has nothing to offer.
                     val allSubscriptionInfo = subscriptionInfoManager.getAllSubscriptionInfo()
                     // Debug: Log available subscription info keys
                     Log.d(TAG, "Available subscription info keys: ${allSubscriptionInfo.keys}")
                     
-                    // Info already saved on file wins, so Clash is not queried again for a
-                    // provider whose info was stored earlier.
+                    // Info already saved on file wins by default, so Clash is not queried again for
+                    // a provider whose info was stored earlier. A refresh queries Clash anyway.
                     val fileInfo = subscriptionInfoManager.getSubscriptionInfo(provider.name)
                     
-                    if (fileInfo != null) {
+                    // The provider with its saved info, or unchanged if nothing is saved.
+                    // Every path below that gets no info from Clash returns this.
+                    val savedProvider = if (fileInfo != null) {
                         Log.d(TAG, "Found subscription info from file for ${provider.name}")
                         provider.copy(subscriptionInfo = fileInfo)
                     } else {
+                        provider
+                    }
+                    
+                    if (fileInfo != null && !refreshSubscriptionInfo) {
+                        savedProvider
+                    } else {
                         try {
-                            // Get subscription info from Clash
+                            // Get subscription info from Clash, either because none is saved or
+                            // because a refresh was requested
                             var subscriptionInfo = clashManager.queryProviderDetail(provider.name)?.subscriptionInfo
                             
                             // If not found, re-check this provider's own entry among the proxy providers
@@ -95,7 +120,9 @@
                                         "expire=${subscriptionInfo.expire}"
                                 // The info is stored as an "upload=…;download=…;total=…;expire=…"
                                 // string, with the provider name passed as both of the first two
-                                // arguments. Later loads then take the file branch above.
+                                // arguments. A refresh saves under the same name as the first load.
+                                // Later loads then return this info from file, unless they request
+                                // a refresh themselves.
                                 subscriptionInfoManager.saveSubscriptionInfoFromUserInfo(
                                     provider.name,
                                     provider.name,
@@ -103,24 +130,34 @@
                                 )
                                 provider.copy(subscriptionInfo = subscriptionInfo)
                             } else {
-                                // Log warning but don't fail - subscription info might not be available
-                                Log.w(TAG, "No subscription info available from any source for ${provider.name}")
+                                if (fileInfo == null) {
+                                    // Log warning but don't fail - subscription info might not be available
+                                    Log.w(TAG, "No subscription info available from any source for ${provider.name}")
+                                } else {
+                                    // Only a refresh gets here with saved info. Clash has nothing
+                                    // newer, so the saved numbers stay instead of disappearing.
+                                    Log.w(TAG, "Clash has no subscription info for ${provider.name}, keeping saved info")
+                                }
                                 
-                                // Try to extract subscription info for this provider in the background
+                                // Try to extract subscription info for this provider in the background.
+                                // This also runs when saved info exists, because that info may come
+                                // from an earlier extraction, and then Clash cannot renew it.
                                 scope.launch {
                                     // The extraction is launched without being awaited, so this
-                                    // call still returns the provider without info. Only later
-                                    // loads can pick up what the extraction stores.
+                                    // call still returns the provider with its saved info, or
+                                    // without info if nothing is saved. Only later loads can pick
+                                    // up what the extraction stores.
                                     TryExtractSubscriptionInfoForProvider(provider.name, this@loadedProviders)()
                                 }
                                 
-                                provider
+                                savedProvider
                             }
                         } catch (e: Exception) {
-                            // A failing Clash detail query or save leaves this provider unenhanced
-                            // instead of failing the list.
+                            // A failing Clash detail query or save leaves this provider with its
+                            // saved info, or unenhanced if nothing is saved, instead of failing
+                            // the list.
                             Log.e(TAG, "Failed to get subscription info from Clash core for ${provider.name}", e)
-                            provider
+                            savedProvider
                         }
                     }
                 } else {
